The close handler in the ad pager is harder to follow than it should be. It tracks the closed ad's position by hand next to an explicit iterator, and its three possible outcomes are scattered over early returns. Simplify both without changing behaviour, so later changes are safer.

After copying the adapter's list, the handler walks the copy with an explicit Iterator while incrementing i beside it, so two cursors describe one position. It removes through one and later passes the other to setData. After that, an empty list leads to either hiding the pager or calling onRemoveAD, each ending in its own return, and the ordinary reopening follows as unguarded trailing code. Nothing here is wrong, but a reader has to trace the returns to see that exactly one outcome happens.

I use an enhanced for loop that keeps i as the only visible position and removes with list.remove(i). Because i is an int, this picks removal by index. Removing from an ArrayList during such a loop is safe only if the iteration never resumes, and the break directly after it guarantees that; a short comment says so. Starting i at 0 in a plain indexed loop is tempting, but without a match it would end at the list size instead of the last index, so I keep the start at -1 and the increment at the top. The outcomes become an if/else for the empty list, with the reopening in the outer else. The Iterator import then has no use left.

Take ads A, B, C and close B. Today i stops at 1, the copy becomes A, C, and setData receives 1; the new loop gives the same. If no planid matches, i ends at 2 and all three ads stay, before and after. With only A, closing it empties the copy: without a remove listener the pager is set to GONE, otherwise onRemoveAD gets the ordinal minus one, and setData is not called either way.

CRDataModel passes a remove listener when it fills the pager, so the onRemoveAD path matters in practice. A test should pin the first, middle and last positions, the unmatched planid, and the emptied list with and without a listener, checking that only one outcome fires.

@@ -14,7 +14,6 @@
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -72,14 +71,13 @@
           // nothing is removed and i becomes the last index.
           int i = -1;
           List<CRModel> list = new ArrayList<>(listener.adapter.mList);
-          Iterator<CRModel> iterator = list.iterator();
-          while (iterator.hasNext())
+          for (CRModel next : list)
           {
             i++;
-            CRModel next = iterator.next();
             if (next.planid.equals(model.planid))
             {
-              iterator.remove();
+              // Safe inside the loop only because the break follows at once.
+              list.remove(i);
               break;
             }
           }
@@ -92,15 +90,19 @@
             if (removeListener == null)
             {
               pager.setVisibility(View.GONE);
-              return;
             }
-            removeListener.onRemoveAD(model.ordinal.intValue() - 1);
-            return;
+            else
+            {
+              removeListener.onRemoveAD(model.ordinal.intValue() - 1);
+            }
           }
-          // setData builds a fresh adapter, adds the cycle copies back and shifts i by one when
-          // cycling.
-          pager.setData(list, i, removeListener);
-          pager.setVisibility(View.VISIBLE);
+          else
+          {
+            // setData builds a fresh adapter, adds the cycle copies back and shifts i by one when
+            // cycling.
+            pager.setData(list, i, removeListener);
+            pager.setVisibility(View.VISIBLE);
+          }
         }
       }
     }
